When the Statuses or Headings request comes back with a temporary failure, such as a 429 for too many requests or a 5xx server error, the Status screen gives up at once. The image list stays empty, or the title stays "Status", and the only remedy is to leave the screen and open it again. Each request should be sent again a small, fixed number of times when its answer is one that might succeed on a second try. Answers such as 404, which will not change, should be handled exactly as today.

Status$Initialize sends two requests and never looks back. AirtableAsync1.GetColumn(getStartValue()) asks for the column of Statuses that the start value names. AirtableAsync2.GetCell(1, "Status") asks for the heading in Headings. Each answer arrives in its own handler. AirtableAsync1$GotColumn ignores the response code entirely and adds whatever is in values. AirtableAsync2$GotCell changes the title only on an Integer 200, and otherwise leaves the title that lambda2 set.

Both handlers treat every failure as final. That suits a 404, where the table or column is missing and a second request gets the same answer. It does not suit a 429 or a 503. Those say the server is busy or briefly broken, and the same request a moment later often succeeds. Today such an answer leaves the user with an empty list on a screen that Home2 opens with "Punjabi" as its start value. Nothing on the screen lets them ask again, short of backing out.

I want a bounded retry for each of the two requests. It is driven by the response code each handler already receives. I add a static helper, isRetryable. It says yes only for an Integer code that is 429 or lies from 500 up to, but not including, 600. HttpURLConnection has HTTP_INTERNAL_ERROR for 500 but no constant for 429, so I add HTTP_TOO_MANY_REQUESTS next to MAX_RETRIES. MAX_RETRIES is 2, meaning at most three requests of each kind per screen. A code that is not an Integer is never retried. This matches how GotCell already compares against an Integer 200, so I don't guess at other representations.

The counters columnRetries and headingRetries are instance fields, so every new Status starts from zero. The constructor already replaces $instance for each screen built, and the counters follow the same lifetime. The two requests are independent, so they get separate counters. A busy Statuses table should not use up the attempts meant for Headings.

To send the same request again I move the two calls out of Status$Initialize into requestColumn and requestHeading. Initialize calls them, and so do the handlers when they retry. The comments about the start value and about row 1 move with the calls they describe. That way the retried request cannot drift from the first one. requestColumn reads getStartValue() again rather than trusting the columnName argument of GotColumn. I don't know for sure that the argument comes back in the same form, and the start value is what the screen is about.

I considered retrying after a delay instead of at once. That needs a timer or a handler this screen does not use. The fixed cap of two keeps an immediate retry from hammering the server. A busy server may still refuse twice in quick succession, and then the screen shows what it shows today. I also considered retrying any non-200 answer. I rejected that because a 404 here means something is missing, and the GotCell comment already describes 404 as a final state that keeps the lambda2 title.

In AirtableAsync1$GotColumn the check now comes before the ModuleMethod for lambda16 is built. A retried answer returns Values.empty without touching the list. When the code is 200, or the attempts are used up, the loop runs exactly as now, in row order with empty cells skipped. So the last answer is still listed as before, whatever its code. A values object that is not a List still throws ClassCastException, now only on the answer that is actually listed. The comment that says the response code is not checked becomes false, and I reword it to say the code is checked only to decide on a retry.

AirtableAsync2$GotCell gets the same shape. The retry check comes first. Then the Integer 200 comparison sets the title as today. Its comment gains a sentence saying that 429 and 5xx are asked again first. After the last attempt any code other than 200 leaves the title alone, as now. The header comment at the top of the file also gets a sentence about the retry, since it describes how the two answers are handled.

Take a first answer to GotColumn of 503 with an empty list for Punjabi. Today nothing is listed and the screen stays empty. With the new lines, columnRetries goes from 0 to 1 and GetColumn("Punjabi") is sent again. If that answer is 200 with first.png and second.png, two images are listed once each. Nothing was added from the failed answer, so nothing is duplicated. If three 503 answers arrive in a row, the third finds columnRetries at 2, falls through and lists whatever that answer's values hold, probably nothing.

Now take GotCell answering 404, as when Headings lacks its Status column. isRetryable is false, so no second request goes out, and the Integer 200 check fails. The title stays "Status" exactly as today. A 500 followed by a 200 with a heading text now ends with that heading as the title, where today it would stay "Status".

Callers are unaffected. Home2 still opens the screen with a start value, English still sets its own title, and the tests still reach Custom_ListView1 through the public field. No public names change, and the requests themselves, the base, the tables, the column and the row, are the same ones sent today.

A test should feed GotColumn a 503 and then a 200 with two addresses, and check that the list has exactly two children. It should feed three 503 answers and check that only two further requests are made. It should feed a 404 and check that no second request goes out. For the heading, a 500 then a 200 should set the title, and a 404 should leave it "Status". How the fake reader in the existing tests counts requests still has to be checked.

@@ -5,7 +5,8 @@
  * every static lambda reads, so it must be set before any of them runs. run registers the three
  * components, queues the designer's property steps and binds the four event handlers by name.
  * Initialize sends both requests. GotColumn fills the list and GotCell replaces the title, each
- * answer handled on its own.
+ * answer handled on its own. An answer with a 429 or 5xx code sends the same request again, at
+ * most MAX_RETRIES times for each of the two requests, before it is handled as today.
  */
 package lanlaro.ab_bhumikabhalala2.Punjabiattitudestatus3;
 
@@ -34,6 +35,12 @@
     final Status$frame frame = new Status$frame();
     public Custom_ListView Custom_ListView1;
     public AirtableAsync AirtableAsync1, AirtableAsync2;
+    /** Further attempts allowed for each request after an answer that may succeed if sent again. */
+    static final int MAX_RETRIES = 2;
+    /** Code for too many requests; HttpURLConnection has no constant for it. */
+    static final int HTTP_TOO_MANY_REQUESTS = 429;
+    /** Further attempts already made for the column and for the heading of this screen. */
+    int columnRetries, headingRetries;
 
     public Status() {
         // Set first because the static lambdas reach the components only through $instance; a
@@ -70,21 +77,38 @@
     }
 
     public Object Status$Initialize() {
+        requestColumn();
+        requestHeading();
+        return Values.empty;
+    }
+
+    /** Sends the column request; GotColumn calls it again for a retry. */
+    void requestColumn() {
         // The start value names the column, such as Punjabi from Home2's second card; a column the
         // table lacks yields an empty list, so nothing is listed.
         AirtableAsync1.GetColumn(getStartValue());
+    }
+
+    /** Sends the heading request; GotCell calls it again for a retry. */
+    void requestHeading() {
         // Row 1 is the first line below the column names of Headings; the Status column there
         // holds this screen's heading.
         AirtableAsync2.GetCell(1, "Status");
-        return Values.empty;
     }
 
     public Object AirtableAsync1$GotColumn(Object responseCode, Object tableName, Object columnName, Object values) throws Throwable {
+        // A 429 or 5xx answer asks again while attempts remain; nothing is listed from it, so the
+        // answer that follows fills the list alone.
+        if (isRetryable(responseCode) && columnRetries < MAX_RETRIES) {
+            columnRetries++;
+            requestColumn();
+            return Values.empty;
+        }
         ModuleMethod addImage = new ModuleMethod(frame, 35, "lambda16");
         // Addresses are added in the order given, which for GetColumn is row order with empty
-        // cells skipped. The response code is not checked, and a values object that is not a List
-        // throws ClassCastException. Example: Punjabi cells first.png, empty and second.png list
-        // two images.
+        // cells skipped. Beyond the retry above the response code is not checked, and a values
+        // object that is not a List throws ClassCastException. Example: Punjabi cells first.png,
+        // empty and second.png list two images.
         for (Object address : (List<?>) values) {
             addImage.apply1(address);
         }
@@ -92,6 +116,12 @@
     }
 
     public Object AirtableAsync2$GotCell(Object responseCode, Object tableName, Object columnName, Object value) {
+        // A 429 or 5xx answer asks again while attempts remain, leaving the title as it is.
+        if (isRetryable(responseCode) && headingRetries < MAX_RETRIES) {
+            headingRetries++;
+            requestHeading();
+            return Values.empty;
+        }
         // Only an Integer 200 changes the title; on 404, as when Headings or its Status column is
         // missing, the title set by lambda2 stays.
         if (Integer.valueOf(HttpURLConnection.HTTP_OK).equals(responseCode)) {
@@ -106,6 +136,19 @@
         return Values.empty;
     }
 
+    /**
+     * Whether an answer with this code may succeed if the same request is sent again: 429 when
+     * requests come too fast and any 5xx from the server. A code that is not an Integer never is.
+     */
+    static boolean isRetryable(Object responseCode) {
+        if (!(responseCode instanceof Integer)) {
+            return false;
+        }
+        int code = (Integer) responseCode;
+        return code == HTTP_TOO_MANY_REQUESTS
+                || (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600);
+    }
+
     static Object lambda16(Object address) {
         $instance.Custom_ListView1.AddImage(String.valueOf(address));
         return Values.empty;
